Pulling down to refresh the file list loses the reader's place when the request fails. The files already loaded stay on screen, but the next pull-up starts over from the first page and throws the later pages away, even if the whole list had been loaded. A reply that carries no file list is also ignored completely, so the refresh indicator is never closed. After either outcome the list, its paging position and its last-page hint should be as they were before the pull, the indicator should close, and pull-up should carry on from there.

The trouble starts in onPullDownToRefresh, which sets pageNum to 1 before it calls loadData. From then on pageNum no longer describes the files on screen, although nothing has arrived to replace them. If the request succeeds, updateView clears the list, adds the new page and moves pageNum forward, so the two agree again. If it fails, the else branch only calls finishLoadingAnim(llFile), and pageNum stays at 1 beside a list that may hold several pages.

The cause is that one field does two jobs. pageNum is the page that loadData sends, and it is also the record of how far the list has got, including the value 1000 for a list that is complete. A pull-down needs to change the first without touching the second, and a single int cannot do that. The comparison pageNum == 1 in updateView mixes them as well: it really asks whether the reply belongs to a fresh load.

Take a list with pages 1 and 2 loaded, where page 2 is not marked last, so pageNum is 3. The user pulls down and the request fails. Under the present lines pageNum is now 1 and both pages are still shown. The next pull-up sees that 1 is not 1000, requests page 1, and on success clears the list because pageNum is 1. The user asked for page 3 and ends up with page 1 only, with pageNum at 2.

With the page being requested held in its own field, requestPage, the same steps go differently. The pull-down sets requestPage to 1 and leaves pageNum at 3. The failure changes neither the list nor pageNum. The pull-up copies 3 into requestPage, loadData sends 3, the reply is appended because requestPage is not 1, and pageNum becomes 4. That is what would have happened had the user never tried to refresh.

The complete list is the worse case. There pageNum is 1000, and a failed pull-down overwrites that mark, so the next pull-up sends a request where it should only close the indicator, and a successful reply shrinks the full list to its first page. Leaving pageNum alone keeps the 1000, and the existing check in onPullUpToRefresh works again without being altered.

That case has one more detail. onPullDownToRefresh calls initFirstPageHint before the request, and this probably puts the ordinary load-more text back in place of the last-page text. If the refresh then fails, the hint would promise more files while pageNum says there are none. So when a request brings nothing and pageNum is 1000, I call initLastPageHint(llFile) after finishing the animation, in the same order as the successful path already uses.

The second gap is the reply that counts as a success but has no list in it. Today both null checks simply fall through: no animation is finished and the state set by the pull remains. The refresh indicator therefore stays open after a pull in either direction, and the widget probably accepts no further pull while it believes it is refreshing. Such a reply tells us nothing about the files, so I treat it exactly like a failed request. Reading it as an empty page would be wrong, because on a refresh it would wipe files the user can still see.

Folding the two outcomes together also simplifies updateView. It converts the JSON only when isSuccess is true, handles a missing response or missing data first, and returns. The rest of the method then deals only with a page that has arrived, without three levels of nesting. An empty but non-null list still takes that path, so a meeting or group with no files still gets the empty-state image.

I considered saving the old pageNum at pull-down and restoring it on failure. It would work, but every exit that brings no page would have to remember the restore, and a forgotten one is precisely the kind of fault the null-data reply shows today. I also considered clearing the list at pull-down so that it matches page 1, but that blanks the screen whenever the network is poor. Moving pageNum only when a page arrives needs no undo at all.

A retry offered by the base activity probably calls loadData without choosing a page first, and this should be checked. After a failure, requestPage still holds the page that failed, so a retry asks for it again. After a success I set requestPage to the new pageNum, so such a call sends the same number as it does now. Without that step, a call following page 3 would ask for page 3 twice and append the same files again. Both fields begin at 1, so the first load sends page 1 as before.

The first load deserves a look of its own. If it fails, the present code finishes only the list's animation and leaves the no-argument finishLoadingAnim and cancelTimeTask uncalled. I keep that as it is and give a null-data first reply the same treatment, since the time task probably drives whatever is shown when loading takes too long. I also do not try to sort out two overlapping requests: requestPage describes the latest one only, and a reply that comes back late is matched no better than it is now.

A test should pin the sequences down, not just single calls. After pages 1 and 2, a failed pull-down followed by a pull-up must request page 3 and keep the earlier files. After a last page, a failed pull-down must leave pull-up sending nothing, with the last-page hint set again. A null-data reply to either pull must finish the list's animation and leave files and position alone. Finally, a successful pull-down must still replace the list, and its next pull-up must request page 2 unless the refreshed page is marked last.

@@ -1,6 +1,7 @@
 /*
  * Lists the files of a meeting or of a group page by page, with pull-down to refresh and pull-up
- * to load more. loadData picks the endpoint from isMeeting and sends the current pageNum.
+ * to load more. loadData picks the endpoint from isMeeting and sends requestPage; pageNum moves on
+ * only once that page has arrived.
  * updateView clears the list for page 1, appends each page and sets pageNum to 1000 once the
  * server reports the last page, which stops further pull-up loads. Tapping a file opens its local
  * copy if one is saved, otherwise it downloads the file with a progress dialog and opens it on
@@ -60,9 +61,14 @@
     private GroupFileAdapter groupFileAdapter;
     private boolean isMeeting;
     /**
-     * Next page to request; 1 means a fresh load and 1000 means the last page was reached.
+     * Page that follows the files in fileList; 1000 means the last page was reached. It changes
+     * only when a page arrives.
      */
     private int pageNum = 1;
+    /**
+     * Page that loadData asks for; 1 means a fresh load that replaces the list.
+     */
+    private int requestPage = 1;
 
 
     @Override
@@ -106,45 +112,41 @@
 
     @Override
     public void loadData() {
-        if (isMeeting) HttpUtils.getGroupMeetingFileList(queryKey, pageNum, callback);
-        else HttpUtils.getCenterGroupFileList(queryKey, pageNum, callback);
+        if (isMeeting) HttpUtils.getGroupMeetingFileList(queryKey, requestPage, callback);
+        else HttpUtils.getCenterGroupFileList(queryKey, requestPage, callback);
     }
 
     @Override
     public void updateView(boolean isSuccess, JSONObject jsonObject, String tip, int flag) {
-        if (isSuccess) {
-            GroupFileResponse groupFileResponse = JSON.toJavaObject(jsonObject, GroupFileResponse.class);
-            if (groupFileResponse != null) {
-                // A reply with null data changes nothing, not even the list or the loading
-                // animation.
-                if (groupFileResponse.data != null) {
-                    // Clearing only on page 1 makes pull-down replace the list and pull-up append
-                    // to it.
-                    if (pageNum == 1) fileList.clear();
-                    fileList.addAll(groupFileResponse.data);
-                    groupFileAdapter.notifyDataSetChanged();
-                    finishLoadingAnim(llFile);
-                    // The last-page flag arrives as the string "true". For example, loading pages
-                    // 1 and 2 with page 2 marked last leaves pageNum at 1000; pull-up then only
-                    // stops the animation, and pull-down resets pageNum to 1.
-                    if ("true".equals(groupFileResponse.isLastPage)) {
-                        pageNum = 1000;
-                        initLastPageHint(llFile);
-                    } else {
-                        pageNum++;
-                    }
-                    // The list and the empty-state image swap visibility on whether any files are
-                    // loaded.
-                    llFile.setVisibility(fileList.size() == 0 ? View.GONE : View.VISIBLE);
-                    ivNoFile.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
-                    finishLoadingAnim();
-                    cancelTimeTask();
-                }
-            }
+        GroupFileResponse groupFileResponse = isSuccess ? JSON.toJavaObject(jsonObject, GroupFileResponse.class) : null;
+        if (groupFileResponse == null || groupFileResponse.data == null) {
+            // A failed request or a reply without a file list leaves fileList and pageNum as they
+            // were. Pull-down has changed the hint by now, so a complete list gets its own back.
+            finishLoadingAnim(llFile);
+            if (pageNum == 1000) initLastPageHint(llFile);
+            return;
+        }
+        // Clearing only on page 1 makes pull-down replace the list and pull-up append to it.
+        if (requestPage == 1) fileList.clear();
+        fileList.addAll(groupFileResponse.data);
+        groupFileAdapter.notifyDataSetChanged();
+        finishLoadingAnim(llFile);
+        // The last-page flag arrives as the string "true". For example, loading pages 1 and 2 with
+        // page 2 marked last leaves pageNum at 1000; pull-up then only stops the animation, and
+        // pull-down asks for page 1 again.
+        if ("true".equals(groupFileResponse.isLastPage)) {
+            pageNum = 1000;
+            initLastPageHint(llFile);
         } else {
-            // A failed request only ends the list's refresh animation; pageNum is left as it was.
-            finishLoadingAnim(llFile);
+            pageNum = requestPage + 1;
         }
+        // A later load that picks no page itself must not fetch this one twice.
+        requestPage = pageNum;
+        // The list and the empty-state image swap visibility on whether any files are loaded.
+        llFile.setVisibility(fileList.size() == 0 ? View.GONE : View.VISIBLE);
+        ivNoFile.setVisibility(fileList.size() == 0 ? View.VISIBLE : View.GONE);
+        finishLoadingAnim();
+        cancelTimeTask();
     }
 
     @Override
@@ -154,7 +156,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
+        // pageNum keeps its value until the first page has really arrived.
+        requestPage = 1;
         initFirstPageHint(llFile);
         loadData();
     }
@@ -165,6 +168,7 @@
         if (pageNum == 1000) {
             finishLoadingAnim(llFile);
         } else {
+            requestPage = pageNum;
             loadData();
         }
     }
